The language of a widget deployment can only come from the client's Accept-Language header. A page that lets its user pick a language cannot carry that choice into the deployment, because the browser's own setting always wins.

Let a request name the language with an optional `deploy_language` parameter holding one language, such as `fr`, `pt-BR` or the underscore form `pt_BR`. When it is usable, it takes the place of the header and is handed on in hyphen form. When it is missing, blank or not shaped like a single language tag, the header applies exactly as it does today.

The constructor gathers everything a deployment needs from the request. Credentials, auth type, category and component type are all read with `rdata.getParameter`, so the client controls them directly. The language is the exception: `acceptLanguage` is assigned straight from `rdata.getRequestHeader("Accept-Language")`, and `getAcceptLanguage()` returns that field unchanged. Nothing in between offers a second source.

That is fine while the browser's setting and the user's wish agree. It fails when the page has its own language choice, or when the request is made on somebody's behalf. Changing that header from a page is awkward, and a plain form post cannot do it at all, whereas the same form can easily carry one more parameter next to `category` and `authType`.

The right place to settle this is where the value is captured. The request command code reads the language through `getAcceptLanguage()`, so if the field already holds the right value, the command needs no change and the choice is made once. Deciding in the getter would work too, but the getter would then have to consult the request on every call, while its neighbours just return captured fields. I keep it that way and put the decision in a small static helper called from the constructor.

The next question is whether the parameter should replace the header or go in front of it. Joining them looks attractive, since the browser's list could serve as a fallback if the chosen language is not supported. But with `fr` and a header of `en-US,en;q=0.8` the joined text is `fr,en-US,en;q=0.8`, where `fr` and `en-US` both carry the default weight of 1. A receiver could then legitimately answer in English. Making it unambiguous would mean parsing and rescaling the client's weights, which is far too much for this option. Replacement is simple and does what the user asked.

The value most likely ends up in a request header sent to the deploy service, so it should look like a language tag and nothing else. I check the shape with one expression: one to eight letters, then any number of hyphen-separated parts of one to eight letters or digits. `String.matches` tests the whole text, so a comma list, a weight such as `fr;q=0.5`, an inner space or a line break all fail. The check covers form only; a well-formed tag that no one supports still goes through, and the receiving side has to deal with it, as it already must with headers.

Clients that work with Java locales tend to have `pt_BR` rather than `pt-BR`. Refusing that over one character would be unhelpful, so I turn underscores into hyphens before checking. Surrounding whitespace is trimmed as well. Letter case is left alone, because language tags are compared without regard to case.

Take a request with the header `en-US,en;q=0.8` and `deploy_language` set to `pt_BR`. Under the present lines the parameter is never looked at and `getAcceptLanguage()` gives `en-US,en;q=0.8`. Under the new lines the parameter becomes `pt-BR`, passes the check, and the getter gives `pt-BR`. With the same header and `deploy_language` set to `fr,en`, both give `en-US,en;q=0.8`, since the comma makes the value fail the check and the header is used.

An unusable value could instead raise an exception, but the constructor assigns its other parameters without validating them, and a language preference is a poor reason to stop a deployment. Falling back quietly suits an optional hint. A request without the parameter takes the same path: the header value is returned as it arrives, with no trimming or checking, so an absent header gives whatever `getRequestHeader` returns for it now. Existing clients therefore see no difference unless they happen to send a parameter of this name already.

The parameter name sits in a public constant beside `DEPLOY_SERVICE_URL`, because the generators already refer to that one by its constant and code that builds such requests may want the same for this. I make the new one final, as nothing should reassign it. The getter keeps its name, since the command code depends on it, but the name now tells only half the story, so it gets a short comment. The class comment, which says the value comes from the header, needs correcting too.

A test should build the deployer from a request carrying a fixed header and vary the parameter: absent, blank, `fr`, `pt_BR`, `fr,en` and `fr;q=0.5`. The second pair of usable values should yield `fr` and `pt-BR`, and all the others should yield the header untouched. One more case with neither parameter nor header should pin that the result is the same as what the request returns for the missing header.

@@ -1,7 +1,8 @@
 /*
  * Turns a client request into a widget deployment carried out by a command. The constructor
  * captures the deploy service URL, credentials, auth type, category, component type and action
- * type from request parameters, plus the Accept-Language header, and picks the widget
+ * type from request parameters, plus the language of the deployment (a request parameter when a
+ * usable one is given, the Accept-Language header otherwise), and picks the widget
  * implementation. deploy() builds a command from actionType, hands it this deployer and returns
  * whatever the CommandExecutor produces; the getters expose the captured values to that command.
  */
@@ -32,6 +33,18 @@
      */
     public static String DEPLOY_SERVICE_URL = "deploy_service_url"; 
 
+    /**
+     * Name of the optional request parameter that holds the language of the deployment. It takes
+     * a single language, such as "fr", "pt-BR" or "pt_BR", and replaces the Accept-Language
+     * header of the client.
+     */
+    public static final String DEPLOY_LANGUAGE = "deploy_language";
+
+    /**
+     * Shape of a single language tag. Lists and weights ("fr,en", "fr;q=0.5") do not match.
+     */
+    private static final String LANGUAGE_TAG = "[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*";
+
     private String category;
     private String deployServiceUrl;
     private String username;
@@ -52,7 +65,7 @@
         password = rdata.getParameter("password");
         authType = rdata.getParameter("authType");
         category = rdata.getParameter("category");
-        acceptLanguage = rdata.getRequestHeader("Accept-Language");
+        acceptLanguage = resolveLanguage(rdata);
         
         componentType = rdata.getParameter("componentType");
         
@@ -68,6 +81,34 @@
         
         // actionType is read here only to choose the command in deploy().
         actionType = rdata.getParameter("actionType");
+    }
+
+    /**
+     * Chooses the language of the deployment. A usable DEPLOY_LANGUAGE parameter wins, otherwise
+     * the Accept-Language header is returned just as the request gives it.
+     */
+    private static String resolveLanguage(RequestData rdata) {
+        String requested = toLanguageTag(rdata.getParameter(DEPLOY_LANGUAGE));
+        if (requested != null) {
+            // The header is not appended: its first language would carry the same weight as the
+            // requested one, and the service could then pick either.
+            return requested;
+        }
+        return rdata.getRequestHeader("Accept-Language");
+    }
+
+    /**
+     * Brings a parameter value into the form used in an Accept-Language header. Underscores, as
+     * in the names of Java locales, become hyphens.
+     * 
+     * @return the language tag, or null if the value is absent or not a single language tag
+     */
+    private static String toLanguageTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tag = value.trim().replace('_', '-');
+        return tag.matches(LANGUAGE_TAG) ? tag : null;
     }
 
     /**
@@ -116,6 +157,10 @@
     public Entry getEntry() {
         return entry;
     }
+    /**
+     * @return the language given by the DEPLOY_LANGUAGE parameter if it is usable, otherwise the
+     *         Accept-Language header of the client
+     */
     public String getAcceptLanguage() {
         return acceptLanguage;
     }
